When loading the main screen data fails, the app dismisses the loading dialog and shows a short toast, "Something went Wrong try again.". The toast vanishes after a moment and nothing on the screen lets the user actually try again. What is left is a half-initialised main screen with no tabs, no listeners and no user data. The only way out is to kill and relaunch the app. On a network error, an unsuccessful HTTP response, or a response whose status flag is false, the user should get a persistent prompt that lets them repeat the same request or leave the screen.

The callback has three failure outcomes today. onFailure handles transport errors. onResponse handles a non-successful HTTP response. onResponse also handles a successful response whose body reports isStatus() as false. All three do the same thing: dismiss the loading dialog where needed, show "Something went Wrong try again." as a Toast with LENGTH_SHORT, and stop. Nothing re-issues the request. All the setup that follows a good response is skipped: the pager adapter, the observers, the dialog and the click listeners. So the activity stays on screen with an empty layout. The message tells the user to try again but offers no way to do it.

The request itself is already at hand in every one of those paths, because Retrofit passes the Call into both onFailure and onResponse. A Call that has been executed cannot be enqueued again, but clone() returns a fresh copy of the same request. So `call.clone().enqueue(this)` repeats the exact request and routes the result back through this same callback instance. The callback holds nothing per request except the activity reference, so reusing it is safe. The activity builds the call and passes `new MainDataCallback(this)` to enqueue. Building the request again there would need changes outside this class, and cloning avoids that.

For the prompt I want an AlertDialog rather than another Toast. The class already builds AlertDialog.Builder dialogs for the blocked and deleted cases, using setTitle, setMessage and setCancelable(false). A non-cancelable dialog with a "Retry" positive button and an "Exit" negative button fits that style. It also cannot be lost by tapping outside. The message text stays exactly "Something went Wrong try again." so the wording users already know does not change. "Exit" calls finish() on the activity. The alternative is a plain dismiss, but that would leave the user on the same empty screen, which is the situation the prompt exists to fix.

I put this in one private helper, showRetryDialog, that takes the Call. The three failure sites each replace their Toast line with a call to it. Their existing dismiss calls on loadingDialog stay where they are. The button handlers are anonymous DialogInterface.OnClickListener instances, so android.content.DialogInterface needs an import. Inside them `this` would mean the listener, so I capture the callback in a final local first.

One edge case matters for dialogs in particular. A Toast can be shown from any context, but showing an AlertDialog on an activity that is already finishing throws a window-leak or bad-token error. A failure callback can arrive after the user has backed out of the screen. So the helper returns early when activity.isFinishing() is true. That is quieter than today's Toast in that case, but there is no screen left to help anyway.

Retry has no loading indicator of its own in this class. The loading dialog is only ever dismissed here, never shown. So when Retry is pressed I show a short "Retrying..." Toast, so the tap visibly does something while the request is in flight. If the retried call fails again, the same path runs. It calls loadingDialog.dismiss() on a dialog that is probably already hidden, which Android's Dialog treats as a no-op. Then the retry prompt appears again. The user can keep retrying or exit; there is no automatic loop.

Retrying has to be safe against the static state in MainActivity. The success branch appends to MainActivity.gateways and MainActivity.spinPlans with addAll. If a failure path had already appended, a retry would duplicate entries. Looking at the order, all three failure returns happen before the first addAll: the isStatus() check returns before gateways.addAll is reached. So a failed attempt leaves those lists untouched, and a later successful retry fills them once. The blocked, deleted and missing-user branches come after the data is stored and are not failures of the request. They keep their own dialogs unchanged.

Take a timeout as an example input. Today onFailure dismisses the loading dialog, a toast shows for about two seconds, and the user sees a blank tab area that never recovers. With the change, the loading dialog is dismissed and an "Error" dialog reads "Something went Wrong try again." with Retry and Exit. Retry enqueues a clone. If that returns a 200 with status true, the normal setup runs: adapter, observers, labels and listeners, exactly as on a first-time success.

Take a 500 response as a second input. Today the isSuccessful() check is false, the dialog is dismissed, the toast shows, and the method returns. With the change, the same check leads to the retry dialog. Pressing Exit finishes the activity instead of leaving the empty screen up. A body with isStatus() false follows the same route. The loading dialog was already dismissed just before that check, so the helper only needs to show the prompt.

A test should pin down four things. A failure delivered to onFailure shows a non-cancelable dialog with the original message rather than a toast. Choosing Retry enqueues a cloned call with the same callback. Exit finishes the activity. Nothing is shown when the activity is finishing. A further case should confirm that a failed attempt followed by a successful retry leaves gateways and spinPlans with one copy of the response data each.

@@ -5,6 +5,7 @@
 import app.listeners.ToggleListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +35,20 @@
     @Override
     public final void onFailure(Call<CombinedDataModel> call, Throwable t) {
         this.activity.loadingDialog.dismiss();
-        Toast.makeText(this.activity, "Something went Wrong try again.", Toast.LENGTH_SHORT).show();
+        showRetryDialog(call);
     }
 
     @Override
     public final void onResponse(Call<CombinedDataModel> call, Response<CombinedDataModel> response) {
         if (!response.isSuccessful()) {
             this.activity.loadingDialog.dismiss();
-            Toast.makeText(this.activity, "Something went Wrong try again.", Toast.LENGTH_SHORT).show();
+            showRetryDialog(call);
             return;
         }
         this.activity.loadingDialog.dismiss();
         CombinedDataModel body = response.body();
         if (!body.isStatus()) {
-            Toast.makeText(this.activity, "Something went Wrong try again.", Toast.LENGTH_SHORT).show();
+            showRetryDialog(call);
             return;
         }
         MainActivity.gateways.addAll(body.getData().getGateway());
@@ -169,4 +170,31 @@
                 setMessage("Your account has been deleted, contact for help Whatsapp us " + MainActivity.appData.getWhatsappNumber()).
                 setCancelable(false).show();
     }
+
+//Failure dialog with retry option
+    private void showRetryDialog(final Call<CombinedDataModel> call) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        final MainDataCallback callback = this;
+        new AlertDialog.Builder(this.activity).
+                setTitle("Error").
+                setMessage("Something went Wrong try again.").
+                setCancelable(false).
+                setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Toast.makeText(callback.activity, "Retrying...", Toast.LENGTH_SHORT).show();
+                        call.clone().enqueue(callback);
+                    }
+                }).
+                setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callback.activity.finish();
+                    }
+                }).show();
+    }
 }
